Line patterns lose their short pieces: a dash, dot or gap whose length is positive but under half a unit is written into the line style with length 0. Such pieces should keep a visible whole-number length, and patterns with longer pieces should come out exactly as today.

toDashPattern keeps a type 0 item whenever its length is above 1.0E-6F, so a very short piece is meant to survive. toDashArrayJson then prints every value with "%.0f", and any length under one half comes out as 0. The two steps disagree about what counts as empty: one accepts the piece, the other writes it with no extent. The type code is still there, so the style carries a pair that describes nothing.

Take width 0.4 and the items type 0 with length 0.3, type 1, and type 2 with length 6. The type 1 piece takes the line width as its length, so the fragment today holds [0, 0, 0, 1, 6, 2], and only the last piece has any size. With a floor of 1 for positive lengths it holds [1, 0, 1, 1, 6, 2]. The documented example [20, 0, 4, 1] prints the same before and after.

I could print decimals instead, but that would change the text for ordinary patterns, and whatever reads the style probably expects whole numbers here; that would have to be checked first. Raising the threshold in toDashPattern would drop the short pieces altogether, which alters the pattern even more. The rounding is what loses the length, so I correct it where the number is printed. The first pair and the later pairs are formatted by separate statements today, so I fold them into one loop and the floor is stated once.

Only the length of each pair is raised; the type code must stay untouched, because 0 is a valid code. Lengths from one half up to 1 should already round to 1, and anything from 1 upwards is left alone, as are negative values. Polygon outlines pass their stroke pattern and width through createLineStyle, so they benefit too. A test should pin the mixed example above, the unchanged [20, 0, 4, 1] output with its trailing comma, and the empty string for an empty array.

@@ -55,9 +55,9 @@
 
     /**
      * An empty or odd-length array returns "", which leaves the dasharray key out of the line
-     * JSON. Otherwise the values print with no decimals, and a trailing comma is added because the
-     * fragment sits just before "line-order": [20, 0, 4, 1] becomes "overlayline-dasharray": [20,
-     * 0, 4, 1],.
+     * JSON. Otherwise the values print with no decimals, with a positive length below 1 written as
+     * 1 so that it cannot round to 0, and a trailing comma is added because the fragment sits just
+     * before "line-order": [20, 0, 4, 1] becomes "overlayline-dasharray": [20, 0, 4, 1],.
      */
     private static String toDashArrayJson(float[] array) {
         int len = array.length;
@@ -65,10 +65,15 @@
             return "";
         }
         StringBuilder builder = new StringBuilder("\"overlayline-dasharray\": [");
-        builder.append(String.format(Locale.ENGLISH,"%.0f, %.0f", array[0], array[1]));
-
-        for (int i = 2; i < len; i = i + 2) {
-            builder.append(String.format(Locale.ENGLISH,", %.0f, %.0f", array[i], array[i + 1]));
+        for (int i = 0; i < len; i = i + 2) {
+            float length = array[i];
+            if ((length > 0.0F) && (length < 1.0F)) {
+                length = 1.0F;
+            }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.ENGLISH,"%.0f, %.0f", length, array[i + 1]));
         }
         builder.append("],");
         return builder.toString();
@@ -125,7 +130,8 @@
             }
             // Null items, unknown types, and type 0 or 2 items with length at most 1e-6 are
             // skipped. With width 4, the items [type 0 length 20, type 1, type 2 length 0] give
-            // [20, 0, 4, 1].
+            // [20, 0, 4, 1]. A kept length below 1 is stored as it is; toDashArrayJson writes it
+            // as 1.
             switch (item.getType()) {
                 case 0:
                     if (item.getLength() > 1.0E-6F) {
